The asynchronous delegate tests say little about the AsyncCallback path. The BeginInvoke test counts ten callback states but never checks their values. It never checks that the IAsyncResult from BeginInvoke carries the state passed in. It never checks that the callback gets that same result object. Nothing covers a target that throws while a callback is attached, so we don't know whether the callback still fires with its state.

These tests should pin down how state and the result object travel from BeginInvoke to the callback, in both the success case and the failure case.

The async test builds ten handlers over the shared Target and starts each one with BeginInvoke. It passes the handler's index as the state and immediately calls EndInvoke_2 on the returned result. The callback is an AsyncCallback bound to Target.Done. Done adds ar.get_AsyncState() to states under the target's lock and then counts down the latch. At the end the test waits up to five seconds on that latch and asserts only that states has size ten. The comment there says outright that only the number is checked.

That leaves three gaps. A bridge that lost the state, or replaced it with null or a fixed value, would still produce ten entries and pass. Nothing looks at the IAsyncResult that BeginInvoke returns, beyond handing it to EndInvoke_2. And nothing shows that the object Done receives is the same one the caller holds. In .NET, the callback receives the very result the caller gets back, and code that matches callbacks to calls depends on that.

The exception test begins its asynchronous call with a null callback and a null state. It checks only that EndInvoke_2 rethrows. So the case where a target fails while a callback is attached is not covered at all. In .NET the callback still runs when the target throws, and the fault surfaces only in EndInvoke. A caller that relies on its callback to learn that the call is over would hang if the callback were skipped.

For the success path, I keep every result. The ten lines of the form hN.EndInvoke_2(hN.BeginInvoke(...)) become a store into an IAsyncResult array followed by EndInvoke_2 on that element. The calls stay sequential, so the existing check that seen equals the args list still holds in order. After the ten calls, a loop asserts that ars[i].get_AsyncState() equals Integer.valueOf(i). The state passed in is an autoboxed int, so equality on Integer is the right comparison.

After the latch is awaited, I keep the size check of ten on states. I add a comparison of states, turned into a HashSet, against the set of 0 through 9. Together these say each index arrives exactly once. I use a set rather than a list because callbacks may run on other threads. Also, nothing guarantees that callback N finishes before call N+1 begins, since EndInvoke_2 waits for the target and not necessarily for the callback. The old comment about checking only the count becomes false, so I rewrite it.

To check the result object, Done also needs to record ar itself. I add a results list to Target, filled in the same synchronized block as states. Then each element of ars must appear in results by identity. I use anyMatch with == rather than contains, because contains would use equals. A wrapper whose equals compares something weaker than identity could then pass while the callback got a different object. The reads of states and results happen inside synchronized (t) to match how Done writes them. The latch already gives visibility, but the lock makes that explicit and costs nothing.

For the failure path, I want a second test with its own target, because the shared Target's latch is hard-wired to ten. With one callback expected, await would time out and the assertion would fail. The smallest fix is to let Target take the expected number of callbacks. A no-argument constructor delegates with ten, and a one-argument constructor builds the latch. The field initialiser of t stays new Target(), so the existing tests see the same ten. The doc on callbacks currently says "ten, one for each BeginInvoke", so I reword it to credit the no-argument constructor with that default.

I considered two other options. One was to poll getCount on the shared latch for a drop from ten to nine. That would mean a sleep loop. The other was a second Done-like method with its own latch. That would duplicate the recording logic and need another signature string. The constructor keeps a single callback method and a single latch type.

Building an AsyncCallback bound to Done now happens in two tests. The signature string "Done(System.IAsyncResult;)" and Type.GetTypeFromHandle(Target.class) would otherwise be written twice. I move that into a small static helper that takes the target, and the async test's cb line calls it. The comment that the callback is itself a delegate moves onto the helper. The type handle stays Target.class in both cases, since the bound instance and not the type is what differs between tests.

The new test, callbackRunsWithStateWhenTargetThrows, binds a CancelEventHandler to Fail on a Target(1). It calls BeginInvoke with the helper's callback and the state "failed", then asserts the returned result reports "failed". It waits on the latch and then asserts, under the target's lock, three things: states is exactly ["failed"], results holds one element, and that element is assertSame with the result BeginInvoke returned. Only then does it call EndInvoke_2 and expect IllegalStateException with "target failed". The thrown exception is checked the same way the existing failure test does it.

The order in that test matters. I wait for the callback before EndInvoke_2, so the test shows the callback fires on its own when the target fails. It does not depend on EndInvoke_2 to drive completion. Afterwards, seen on the fresh target is empty, because Fail throws before ever calling record. Cancel on this test instance's fresh CancelEventArgs is still false, because only OnCancel sets it. Both assertions show the failure left no trace on the target or the args.

Here is an example with index 3. Under the present lines, h3's call records one entry in states, and only the total of ten is checked. If the bridge delivered null as the state, the test would still pass. Under the new lines, ars[3].get_AsyncState() must equal 3, the set of states must contain 3, and ars[3] must be identical to one of the recorded results. A lost or substituted state now fails. For the failing target, the present test never attaches a callback. The new one expects exactly one callback carrying "failed", with results.get(0) the same object as ar, before EndInvoke_2 throws.

One edge deserves a note. If the bridge invoked the callback before BeginInvoke returned, the identity check would still work, because it runs only after the latch is awaited and looks at the whole list. Existing behaviour is unchanged for callers of Target. The no-argument constructor keeps the ten-count latch, record and the handler methods are untouched, and Done still records the state and counts down outside the lock, now also keeping the result.

The imports gain java.util.HashSet, in alphabetical order. assertSame already comes from the static import of org.junit.Assert, and IAsyncResult, CountDownLatch and TimeUnit are already imported. The new test declares InterruptedException, as the existing async test does, because it awaits the latch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,14 +45,27 @@
          */
         final List<Thread> threads = new ArrayList<>();
         /**
-         * Counts down once per callback: ten, one for each BeginInvoke in the async test.
-         */
-        final CountDownLatch callbacks = new CountDownLatch(10);
+         * Counts down once per callback. The no-argument constructor expects ten, one for each
+         * BeginInvoke in the async test.
+         */
+        final CountDownLatch callbacks;
         /**
          * The AsyncState of each callback, added under Target's lock because callbacks may arrive
          * from other threads.
          */
         final List<Object> states = new ArrayList<>();
+        /**
+         * The IAsyncResult each callback received, added under the same lock as states, so a test
+         * can match them with the results that BeginInvoke returned.
+         */
+        final List<IAsyncResult> results = new ArrayList<>();
+
+        public Target() { this(10); }
+
+        /**
+         * Expects the given number of callbacks, for tests that begin fewer than ten calls.
+         */
+        public Target(int expectedCallbacks) { callbacks = new CountDownLatch(expectedCallbacks); }
 
         /**
          * Synchronized because async calls may record from other threads. The sender check makes a
@@ -92,7 +106,7 @@
          */
         public void Done(IAsyncResult ar)
         {
-            synchronized (this) { states.add(ar.get_AsyncState()); }
+            synchronized (this) { states.add(ar.get_AsyncState()); results.add(ar); }
             callbacks.countDown();
         }
     }
@@ -122,6 +136,14 @@
         // m(0) gives OnCancel(System.Object;System.ComponentModel.CancelEventArgs;), and m(5)
         // gives On(System.Object;System.ComponentModel.ComponentEventArgs;).
         return m(i == 0 ? "OnCancel" : "On", args[i]);
+    }
+
+    /**
+     * The callback is itself a delegate, bound to Done on the given target.
+     */
+    private static AsyncCallback callback(Target target)
+    {
+        return new AsyncCallback(target, MethodInfo.CreateMethodInfo("Done(System.IAsyncResult;)", Type.GetTypeFromHandle(Target.class)));
     }
 
     @Test
@@ -147,8 +169,7 @@
     @Test
     public void beginInvokeRunsApartCallsBackAndEndInvokeWaits() throws InterruptedException
     {
-        // The callback is itself a delegate, bound to Target.Done.
-        AsyncCallback cb = new AsyncCallback(t, MethodInfo.CreateMethodInfo("Done(System.IAsyncResult;)", Type.GetTypeFromHandle(Target.class)));
+        AsyncCallback cb = callback(t);
         CancelEventHandler h0 = new CancelEventHandler(t, m(0));
         CollectionChangeEventHandler h1 = new CollectionChangeEventHandler(t, m(1));
         PropertyChangedEventHandler h2 = new PropertyChangedEventHandler(t, m(2));
@@ -159,18 +180,32 @@
         DesignerEventHandler h7 = new DesignerEventHandler(t, m(7));
         ThreadExceptionEventHandler h8 = new ThreadExceptionEventHandler(t, m(8));
         ElapsedEventHandler h9 = new ElapsedEventHandler(t, m(9));
-        // Each BeginInvoke passes its index 0 to 9 as state. EndInvoke_2 follows at once, which
-        // makes the ten calls sequential.
-        h0.EndInvoke_2(h0.BeginInvoke("sender", cancel, cb, 0));
-        h1.EndInvoke_2(h1.BeginInvoke("sender", (CollectionChangeEventArgs)args[1], cb, 1));
-        h2.EndInvoke_2(h2.BeginInvoke("sender", (PropertyChangedEventArgs)args[2], cb, 2));
-        h3.EndInvoke_2(h3.BeginInvoke("sender", (ComponentChangedEventArgs)args[3], cb, 3));
-        h4.EndInvoke_2(h4.BeginInvoke("sender", (ComponentChangingEventArgs)args[4], cb, 4));
-        h5.EndInvoke_2(h5.BeginInvoke("sender", (ComponentEventArgs)args[5], cb, 5));
-        h6.EndInvoke_2(h6.BeginInvoke("sender", (ComponentRenameEventArgs)args[6], cb, 6));
-        h7.EndInvoke_2(h7.BeginInvoke("sender", (DesignerEventArgs)args[7], cb, 7));
-        h8.EndInvoke_2(h8.BeginInvoke("sender", (ThreadExceptionEventArgs)args[8], cb, 8));
-        h9.EndInvoke_2(h9.BeginInvoke("sender", (ElapsedEventArgs)args[9], cb, 9));
+        // Each BeginInvoke passes its index 0 to 9 as state and its result is kept. EndInvoke_2
+        // follows at once, which makes the ten calls sequential.
+        IAsyncResult[] ars = new IAsyncResult[10];
+        ars[0] = h0.BeginInvoke("sender", cancel, cb, 0);
+        h0.EndInvoke_2(ars[0]);
+        ars[1] = h1.BeginInvoke("sender", (CollectionChangeEventArgs)args[1], cb, 1);
+        h1.EndInvoke_2(ars[1]);
+        ars[2] = h2.BeginInvoke("sender", (PropertyChangedEventArgs)args[2], cb, 2);
+        h2.EndInvoke_2(ars[2]);
+        ars[3] = h3.BeginInvoke("sender", (ComponentChangedEventArgs)args[3], cb, 3);
+        h3.EndInvoke_2(ars[3]);
+        ars[4] = h4.BeginInvoke("sender", (ComponentChangingEventArgs)args[4], cb, 4);
+        h4.EndInvoke_2(ars[4]);
+        ars[5] = h5.BeginInvoke("sender", (ComponentEventArgs)args[5], cb, 5);
+        h5.EndInvoke_2(ars[5]);
+        ars[6] = h6.BeginInvoke("sender", (ComponentRenameEventArgs)args[6], cb, 6);
+        h6.EndInvoke_2(ars[6]);
+        ars[7] = h7.BeginInvoke("sender", (DesignerEventArgs)args[7], cb, 7);
+        h7.EndInvoke_2(ars[7]);
+        ars[8] = h8.BeginInvoke("sender", (ThreadExceptionEventArgs)args[8], cb, 8);
+        h8.EndInvoke_2(ars[8]);
+        ars[9] = h9.BeginInvoke("sender", (ElapsedEventArgs)args[9], cb, 9);
+        h9.EndInvoke_2(ars[9]);
+        // Each result returned by BeginInvoke carries the state that was passed in.
+        for (int i = 0; i < ars.length; i++)
+            assertEquals(Integer.valueOf(i), ars[i].get_AsyncState());
         // EndInvoke_2 returned only after each call ran, so the calls are seen in order.
         assertEquals(Arrays.asList(args), t.seen);
         // None of the calls ran on the test thread.
@@ -179,8 +214,16 @@
         // The callbacks are awaited separately, up to five seconds, rather than assumed finished
         // when EndInvoke_2 returns.
         assertTrue(t.callbacks.await(5, TimeUnit.SECONDS));
-        // Only the number of states is checked, not their order.
-        assertEquals(10, t.states.size());
+        synchronized (t)
+        {
+            // Every index arrives exactly once as a callback state, in whatever order the
+            // callbacks ran.
+            assertEquals(10, t.states.size());
+            assertEquals(new HashSet<Object>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), new HashSet<>(t.states));
+            // Each callback received the very result that its BeginInvoke returned.
+            for (IAsyncResult ar : ars)
+                assertTrue(t.results.stream().anyMatch(r -> r == ar));
+        }
     }
 
     @Test
@@ -196,4 +239,29 @@
         e = assertThrows(IllegalStateException.class, () -> h.EndInvoke_2(ar));
         assertEquals("target failed", e.getMessage());
     }
+
+    @Test
+    public void callbackRunsWithStateWhenTargetThrows() throws InterruptedException
+    {
+        // A fresh target that expects a single callback, so its latch can be awaited here.
+        Target f = new Target(1);
+        CancelEventHandler h = new CancelEventHandler(f, m("Fail", cancel));
+        IAsyncResult ar = h.BeginInvoke("sender", cancel, callback(f), "failed");
+        assertEquals("failed", ar.get_AsyncState());
+        // The failing call still completes, so the callback runs once, before EndInvoke_2, with
+        // the same result and state.
+        assertTrue(f.callbacks.await(5, TimeUnit.SECONDS));
+        synchronized (f)
+        {
+            assertEquals(Arrays.asList("failed"), f.states);
+            assertEquals(1, f.results.size());
+            assertSame(ar, f.results.get(0));
+        }
+        // The failure still waits for EndInvoke_2, with the target's type and message.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> h.EndInvoke_2(ar));
+        assertEquals("target failed", e.getMessage());
+        // Fail records nothing and never sets Cancel.
+        assertTrue(f.seen.isEmpty());
+        assertFalse(cancel.get_Cancel());
+    }
 }
